The sentence-row restart object is meant to freeze every argument of the row call, but the word list is only held by reference. If the screen reuses or edits that list after building the object, for example clearing it or appending words while the next sentence loads, a later replay draws the row with words that were never passed for it. That can also leave the stored word index pointing past the end. The replay should always see exactly the words that were supplied, in the same order, whatever happens to the caller's list afterwards.

Right now the constructor copies each argument into a final field, and `e` hands those fields back to `android.support.v4.media.session.b_2.R` together with the composer and the two dirty masks. For the booleans, the int and the callbacks this really is a freeze. `$words` is different. The field is final, but the `List` it points to is whatever object the caller handed in. `this.$words = words;` keeps the caller's instance, so any `clear`, `add` or `set` the caller makes on it later shows up in every following `e` call. The header comment and the class's whole purpose promise a replay of the original call, and for the words that promise is not kept.

This matters more here than it would for a plain value, because the object also stores `$wordIndex`, which probably indexes into that same list. If the index is frozen and the list is not, the two can drift apart. The index can then point at a different word or beyond the end of a list that has shrunk.

The fix is to take a copy of the words once, when the object is built, and replay that copy. I want it done in the constructor and not in `e`. Copying in `e` would freeze nothing, since by then the caller may already have changed the list. I could ask callers to pass immutable lists, but nothing in this class enforces that, and the class exists to capture arguments faithfully. I also avoid `List.copyOf`. It throws on null elements and on a null list, and both would break calls that work today. A plain `new ArrayList(words)` keeps nulls and order. Wrapping it in `Collections.unmodifiableList` makes sure the snapshot cannot be changed through the public `$words` field either. That is the one visible difference for code that reads the field: a mutation attempt on it now throws `UnsupportedOperationException` instead of reaching the caller's list. The raw `List` type stays, to match the field and the constructor parameter.

Edge cases. A null `words` has to stay null, because `R` currently receives null in that case and may depend on it. So the helper returns null unchanged. An empty list can share `Collections.emptyList()`, which spares an allocation for rows whose words are not loaded. That is still a true snapshot: if the caller's empty list later fills up, the replay keeps passing an empty list, which is what was supplied. `$showWords` has no bearing on the copy. The words are frozen whether or not they are shown, because `R` gets both arguments and decides for itself. The copy is shallow. The elements are shared, which suits whatever word objects the list holds. The masks, the `|1` on the first one and the untouched second one stay exactly as they are.

Besides the constructor line, I need imports for `ArrayList` and `Collections`. I need a small private static helper so the constructor keeps its one-assignment-per-field shape. The header comment has to say that the word list is copied, and the field needs a short note saying it holds a snapshot, not the caller's list.

For example, a caller passes an `ArrayList` holding "Hello" and "world", then clears it to reuse it for the next sentence before the row is recomposed. Today the replay passes an empty list alongside the original `$wordIndex`. With the snapshot it passes "Hello" and "world". In a second case the caller appends "again" after construction. Today the replay sees three words. With the snapshot it sees the two that were passed.

A test should build the object from a mutable list and then mutate that list. It should check that `$words` still equals the original contents in order, and that it keeps a null element. It should check that a null `words` gives a null `$words` and that an empty one gives an empty `$words`. It should also check that calling `add` on `$words` throws `UnsupportedOperationException`.

@@ -2,13 +2,16 @@
  * Freezes every argument of one b_2.R call for a sentence row: the ReadingSentenceDto, its
  * current, playing, selected, done and highlighted flags, score, word index, tap callback and
  * modifier. It also keeps the word list with its showWords switch and the content and footer
- * slots. Each e call replays that call with the supplied composer.
+ * slots. The word list is copied when the object is built, so later changes to the caller's
+ * list do not reach a replay. Each e call replays that call with the supplied composer.
  */
 package app.timer;
 
 import com.quaronex.mobile.data.remote.dto.ReadingSentenceDto;
 import com.quaronex.mobile.ui.reading.SentenceScore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReadingSentenceContent implements R3.e_2 {
@@ -23,6 +26,10 @@
     public final R3.a_2 $onTap;
     public final X.o_2 $modifier;
     public final boolean $showWords;
+    /**
+     * An unmodifiable snapshot of the words passed in, in the same order and including any null
+     * elements, or null when null was passed. It is never the caller's own list.
+     */
     public final List $words;
     /**
      * $content and $footer are slots of two different types, R3.e_2 and R3.f_2, and are only
@@ -45,7 +52,7 @@
         this.$onTap = onTap;
         this.$modifier = modifier;
         this.$showWords = showWords;
-        this.$words = words;
+        this.$words = snapshotWords(words);
         this.$content = content;
         this.$footer = footer;
         this.$$changed = $changed;
@@ -63,4 +70,19 @@
         android.support.v4.media.session.b_2.R(this.$sentence, this.$isCurrent, this.$isPlaying, this.$isSelected, this.$isDone, this.$score, this.$wordIndex, this.$isHighlighted, this.$onTap, this.$modifier, this.$showWords, this.$words, this.$content, this.$footer, composer, $dirty, $dirty1);
         return E3.A_2.a;
     }
+
+    /**
+     * Copies the word list once, so that a replayed call gets the words that were supplied and
+     * not whatever the caller's list holds by then. A null list stays null, an empty one becomes
+     * the shared empty list, and null elements are kept in place.
+     */
+    private static List snapshotWords(List words) {
+        if (words == null) {
+            return null;
+        }
+        if (words.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(words));
+    }
 }
